The submit button on the change-password screen stays enabled while the request is running. A quick double tap or an impatient user can send the change twice, and the second attempt may fail after the first succeeded. Block further submissions until the reply arrives, then restore the button.

Today, a tap on tvBtn runs checkPwd and then changePwd. changePwd calls RequestUtils.changePwd straight away, and nothing touches tvBtn until the reply comes back. The button stays selected=false and enabled=true for the whole round trip. Two taps in a row therefore send two requests with the same oldPwd. If the first one already changed the password, the second one most likely carries an old password the server no longer accepts. The user then sees "修改成功" followed by an error toast, or the other way round.

The cleanest place to block this is changePwd itself. Before the request it sets the button to its inactive look (selected true, enabled false), the same pair that initView and onPwdInput already use. A disabled view gets no clicks, so handleClick never runs again. The catch is the TextWatcher: any keystroke during the request calls onPwdInput, and with three non-empty fields that would re-enable the button. So I need a private submitting flag. onPwdInput returns early while it is set. Disabling the button alone is not enough, and neither is guarding handleClick, because the button would still look active.

The flag has to be cleared on every path that leaves the screen open. In onError I clear it and call onPwdInput, so the button again reflects the field contents. In the onSuccessful branch where the token's authorization is empty, the screen also stays open, so I do the same there and fix the comment that claims nothing else happens. The non-empty branch finishes the activity, so nothing needs resetting. The callbacks already call showToast, so they probably run on the main thread, which makes touching tvBtn there safe.

Take an example with all three fields filled and matching. Today a double tap gives two changePwd calls. With the change, the first tap disables the button and the second tap does nothing. If the reply is an error, submitting goes back to false and onPwdInput sees three non-empty fields, so the button is enabled again. A test should cover one request per burst of taps, and a restored button after an error or an empty-token reply.

@@ -74,10 +74,18 @@
     }
 
     /**
+     * Set while a change request is in flight, so that typing cannot re-enable the button.
+     */
+    private boolean submitting;
+
+    /**
      * Locals shadow the fields, so typing does not change what changePwd sends. Only emptiness is
-     * tested here.
+     * tested here, and nothing changes while a request is in flight.
      */
     private void onPwdInput() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String pwd1 = etPwd1.getText().toString();
         String pwd2 = etPwd2.getText().toString();
@@ -110,20 +118,29 @@
     }
 
     private void changePwd() {
+        // Block further taps until the reply arrives.
+        submitting = true;
+        tvBtn.setSelected(true);
+        tvBtn.setEnabled(false);
         // The authorization comes from UserInfoUtils at the moment of the call, not from a field.
         RequestUtils.changePwd(UserInfoUtils.getAuthorization(), oldPwd, pwd1, pwd2, new AppOkCallback<UserToken>(mContext) {
             @Override
             public void onSuccessful(UserToken token) {
                 // Only a reply with a non-empty authorization closes the screen. Otherwise the
-                // screen stays open with no message.
+                // screen stays open with no message and the button is restored.
                 if (!TextUtils.isEmpty(token.getAuthorization())) {
                     showToast("修改成功");
                     finish();
+                } else {
+                    submitting = false;
+                    onPwdInput();
                 }
             }
 
             @Override
             public void onError(final RequestException exception) {
+                submitting = false;
+                onPwdInput();
                 exception.printStackTrace();
                 showToast(exception.errorMessage);
             }
